A suggestion the user picks while the stored searches are still loading is only honoured when the screen was recreated with saved search criteria. On a fresh start or a plain reload the picked query or location is silently dropped, and the screen then shows the stored search or the results filter as if nothing had been chosen. A pick made during loading should end up in whichever criteria the screen shows once loading finishes. Which criteria are chosen must stay the same, and where none are shown today, none should be shown afterwards.

The loss happens in `handleActivityResult`. Everything it does sits inside `if (savedInstanceState != null)`, and then inside a second check that the bundle holds a `SearchCriteriaModel` under "currentSearch". If either check fails, the method returns false without having looked at the intent, so an `AutoSuggest` under "autoSuggestItem" is thrown away.

A null bundle is not a rare configuration for this state. `SearchFragment` creates it with `create(null, true)` when it only wants a reload, including after a successful search result, and the very first start normally has no bundle either. In all of those cases the state can still be waiting for `LoadListingsTask` when an activity result arrives, and a pick delivered in that window has nowhere to go.

Where the pick does survive today, it does so indirectly. `handleActivityResult` changes the object it reads from the bundle, and `restoreCurrentSearch` later reads the same key again in `onSuccess`. That works because a `Bundle` hands back the same deserialized instance on the second read. The link between the two methods is therefore a side effect on the bundle, and there is no equivalent object to write to when the criteria come from `searchParamsRepository.filter` or from the first stored search.

The underlying problem is one of timing. Which criteria will be shown is decided only in `onSuccess`, because it depends on whether the result list is empty, yet the pick has to be stored before that. So I want `handleActivityResult` to remember only what was picked, and `onSuccess` to combine the pick with the criteria once they are known. Two private nullable fields, `pendingQuery` and `pendingLocation`, are enough for that.

I keep two fields rather than one, because request code 6 carries the query and every other code carries the location. A user may choose both before loading ends, and one must not overwrite the other. If the same field is picked twice, the later pick wins, which is also what the present assignments to `currentSearch.query` and `currentSearch.location` do.

For the combining step, `onSuccess` needs a single point where the chosen criteria are in hand. At present it has four paths and three calls to `view.applySearchCriteria`, one of them inside `restoreCurrentSearch`. Writing the picks before each call would repeat the same step and make it easy to miss one. I would rather have `freshSearchCriteria` and `restoredSearchCriteria` return the criteria or null, and let `onSuccess` write the picks and call the view once. The empty and non-empty branches for a recreated screen already do the same thing, so they fold together without changing the outcome.

I considered applying the pick to the view straight from `handleActivityResult`. That does not help, because `onSuccess` would afterwards apply the stored or filtered criteria over it. Building a fresh `SearchCriteriaModel` around the pick would avoid that, but it would show criteria in cases where the screen deliberately shows none, and that is a different decision. So a fresh start with an empty result list, or a bundle without a usable "currentSearch" entry, still applies nothing, and a pick made there has no criteria to go into.

Take a reload with a null bundle and a visible search bar, where the first stored search maps to criteria with the location "Hamburg". While loading runs, a result arrives with request code 5 and an `AutoSuggest` whose `description` is "Berlin". Under the present lines the outer null check fails, and `onSuccess` applies the mapped search with "Hamburg". Under the new lines the item goes into `pendingLocation`, `freshSearchCriteria` returns the mapped search, its location becomes "Berlin", and only then does the view receive it.

Now take a recreated screen whose bundle holds criteria, and a result with request code 6. Today the item is written into the bundle's object at once, and `restoreCurrentSearch` applies that object. With the new lines the item waits in `pendingQuery` and is written into the same bundle object in `onSuccess`, just before it is applied. The view gets the same query in both cases. `checkIntentStateFactory.create(savedInstanceState)` is also called only after that write, so the next state still receives a bundle whose criteria contain the pick.

The hidden search bar deserves some care. There the criteria come from `searchParamsRepository.filter`, and if that property returns the live object of the results view, writing a pick into it changes the filter there as well. The same object is already passed to the view today, and the pick refers to the search that filter describes, so I accept this; whether `filter` returns a copy still has to be checked. I also keep the explicitly typed non-null local for it, so that a missing filter is not quietly turned into "no criteria" by the nullable return type.

In `handleActivityResult`, the separate `hasExtra` test becomes unnecessary. `getSerializableExtra` returns null for an absent key, and the safe cast yields null for a value of another type, so a single null check on the result covers a null intent, a missing extra and a wrong type. The method keeps returning false in every path, because whoever dispatches activity results probably relies on that to go on with its own handling.

Several comments need to follow the code. The file header and the class comment should say that picks made during loading are carried over, and the comment in `enter` should mention that activity results may arrive before `onSuccess`. The comment on `handleActivityResult` says that it writes into the criteria from the saved bundle, which stops being true. The constructor and the factory signature do not need to change, so the code that builds this state keeps compiling.

Tests should call `handleActivityResult` before `onSuccess` and check the criteria passed to the view. The cases worth pinning down are a null bundle with a visible bar, a null bundle with a hidden bar, and a bundle with criteria, each with a query pick and a location pick, plus one case with both. Two more should confirm that an empty list on a fresh start and a bundle without "currentSearch" still apply nothing, even when a pick is waiting. Without any pick, the criteria must reach the view unmodified.

@@ -2,7 +2,8 @@
  * Loads the stored searches into the screen's adapter, chooses which search criteria to show, then
  * moves on. On a fresh start with stored searches, the criteria come from the results view's
  * filter when the search bar is hidden, and from the first stored search otherwise. After a
- * recreation they come from the "currentSearch" entry of the saved bundle. With reloadOnly the
+ * recreation they come from the "currentSearch" entry of the saved bundle. A suggestion picked
+ * while the searches load is written into whichever criteria are chosen. With reloadOnly the
  * flow ends in idle; otherwise CheckIntentState looks at the launching intent.
  */
 package app.search
@@ -27,7 +28,8 @@
 import javax.inject.Provider
 
 /**
- * Loads the stored searches, restores the current search criteria and then checks the intent.
+ * Loads the stored searches, restores the current search criteria, adds the suggestions picked in
+ * the meantime and then checks the intent.
  */
 class LoadSearchState @AssistedInject constructor(
         @Assisted val savedInstanceState: Bundle?,
@@ -41,6 +43,11 @@
         connectionChecker: SCConnectionChecker
 ) : BaseSearchState(connectionChecker), ResultCallback<List<Search>> {
 
+    // Suggestions picked while the searches are still loading. They are kept apart from the
+    // criteria, because only onSuccess knows which criteria are shown.
+    private var pendingQuery: AutoSuggest? = null
+    private var pendingLocation: AutoSuggest? = null
+
     @AssistedFactory
     interface LoadSearchStateFactory {
         fun create(savedState: Bundle?, reloadOnly: Boolean): LoadSearchState
@@ -49,31 +56,21 @@
     override fun enter(context: StateContext) {
         view = context as SearchFragment
         // This state is passed in as the ResultCallback, so the loaded searches arrive in
-        // onSuccess, which also makes the state change.
+        // onSuccess, which also makes the state change. Activity results may come in before that;
+        // handleActivityResult keeps their suggestions for onSuccess.
         LoadListingsTask(this).subscribe()
     }
 
     override fun onSuccess(result: List<Search>) {
         view.adapter?.setSearches(result)
-        // On a fresh start with no stored searches, no criteria are applied at all.
-        if (result.isNotEmpty()) {
-            if (savedInstanceState == null) {
-                if (resultListSearchBarConfig.searchBarHidden) {
-                    val abstractSearch: SearchCriteriaModel = searchParamsRepository.filter
-                    view.applySearchCriteria(abstractSearch)
-                } else {
-                    // Index 0 relies on the non-empty check above; the first stored search is
-                    // mapped to the domain model.
-                    val search = searchCriteriaMapper.toDomainSearch(result[0])
-                    view.applySearchCriteria(search)
-                }
-            } else {
-                restoreCurrentSearch()
-            }
+        val criteria = if (savedInstanceState == null) {
+            freshSearchCriteria(result)
         } else {
-            if (savedInstanceState != null) {
-                restoreCurrentSearch()
-            }
+            restoredSearchCriteria()
+        }
+        if (criteria != null) {
+            writePendingSuggestions(criteria)
+            view.applySearchCriteria(criteria)
         }
         // In every branch the state changes only after the criteria are applied, so the criteria
         // are in place before the next state enters.
@@ -84,34 +81,43 @@
         }
     }
 
-    private fun restoreCurrentSearch() {
+    private fun freshSearchCriteria(result: List<Search>): SearchCriteriaModel? {
+        // On a fresh start with no stored searches, no criteria are applied at all.
+        if (result.isEmpty()) {
+            return null
+        }
+        if (resultListSearchBarConfig.searchBarHidden) {
+            val filter: SearchCriteriaModel = searchParamsRepository.filter
+            return filter
+        }
+        // Index 0 relies on the empty check above; the first stored search is mapped to the
+        // domain model.
+        return searchCriteriaMapper.toDomainSearch(result[0])
+    }
+
+    private fun restoredSearchCriteria(): SearchCriteriaModel? {
         // A missing key, or a value of another type, gives null through the safe cast, and then
         // nothing is applied.
-        val search = savedInstanceState?.getSerializable("currentSearch") as? SearchCriteriaModel
-        if (search != null) {
-            view.applySearchCriteria(search)
-        }
+        return savedInstanceState?.getSerializable("currentSearch") as? SearchCriteriaModel
+    }
+
+    private fun writePendingSuggestions(criteria: SearchCriteriaModel) {
+        pendingQuery?.let { criteria.query = it }
+        pendingLocation?.let { criteria.location = it.description }
     }
 
     /**
-     * Writes an auto-suggest item returned from another activity into the criteria read from the
-     * saved bundle, and returns false in every path.
+     * Keeps an auto-suggest item returned from another activity until onSuccess writes it into the
+     * chosen criteria, and returns false in every path.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (savedInstanceState != null) {
-            val currentSearch = savedInstanceState.getSerializable("currentSearch") as? SearchCriteriaModel
-            if (currentSearch != null) {
-                if (data != null && data.hasExtra("autoSuggestItem")) {
-                    val autoSuggest = data.getSerializableExtra("autoSuggestItem") as? AutoSuggest
-                    if (autoSuggest != null) {
-                        // request code 6 carries the query, any other one the location
-                        if (requestCode == 6) {
-                            currentSearch.query = autoSuggest
-                        } else {
-                            currentSearch.location = autoSuggest.description
-                        }
-                    }
-                }
+        val autoSuggest = data?.getSerializableExtra("autoSuggestItem") as? AutoSuggest
+        if (autoSuggest != null) {
+            // request code 6 carries the query, any other one the location
+            if (requestCode == 6) {
+                pendingQuery = autoSuggest
+            } else {
+                pendingLocation = autoSuggest
             }
         }
         return false
